When a caller asks to pay for a trade that is already being paid (a double tap on a pay button, or two screens reacting to the same order), the pay service opens a second pay screen on top of the first. Each screen reports on its own, so a successful payment can be recorded twice, and one caller may be told it failed while the other succeeded. A repeated request for a trade whose payment is still running should wait for that payment. It should not start another one. Every caller should get the same outcome, once.

Today performPay does three things in order. It takes the current activity from ContextProviderService and gives up with onFailure if ActivityUtils calls it invalid. It builds UniversalPayParams for the given outTradeId and source. It calls UniversalPayAPI.startPayActivity with an anonymous PayResultCallback. That callback records the channel in PayTracker on success and forwards onSuccess or onFailure to the caller's PayCallback. Nothing in the service remembers that a payment is under way. Each call is independent, and a second call with the same outTradeId starts a second pay screen.

That is the weakness I want to fix, and it sits squarely in this class's job. The trade id is the identity of the thing being paid. Two screens for one trade cannot both be right. The user sees the pay UI twice. If both report success, PayTracker.recordChannel runs twice for what is one payment. If the user pays in one and backs out of the other, one caller gets onSuccess and the other gets onFailure for the same trade.

Here is a worked example. Suppose callers A and B both call performPay("T1", 1, "wx", cb) within a moment of each other. Under the current lines that gives two startPayActivity calls. If the user completes the top screen and dismisses the lower one, B's callback gets onSuccess, A's gets onFailure, and "wx" is recorded once. If the user completes both, "wx" is recorded twice. Under the new lines the second call finds "T1" already running and adds its callback to that payment. Only one screen opens. When it succeeds, recordChannel("wx") runs once, and both A and B get onSuccess.

I considered rejecting the duplicate outright with onFailure. But that lies to the second caller: the trade may well be paid a moment later, and a caller that reacts to failure by showing an error or retrying would misbehave. Joining the running payment gives every caller the true outcome. I also considered keying on the activity or using a single global "paying" flag. A global flag would wrongly block a different trade. The trade id is the natural key, and it is the only one the caller hands in that means "the same payment".

The shape I am settling on is a small private inner class, PendingPay. It holds the trade id, the channel of the request that started the payment, and the callbacks waiting on it. A private map of running payments, pendingPays, is keyed by trade id. It is a ConcurrentHashMap, which is already imported and already backs listeners. PendingPay.complete(success) becomes the single place that records the channel and notifies callbacks. The anonymous PayResultCallback and the catch block both call it, instead of each repeating the null checks on callback.

The ordering inside performPay matters. I keep the activity check first and unchanged, so an invalid activity still ends in onFailure for that caller without touching the map. Only after that do I create the PendingPay and try to register it. If registration says another payment for this trade is running, the method returns without building params or starting the SDK. Otherwise it proceeds exactly as before, inside the same try, so a bad access key id is still caught and turned into a failure.

Registration needs care because the SDK's callbacks may arrive while another call is registering. I use putIfAbsent. If the slot was empty, the new payment owns it. If not, I ask the running payment to take the callback through join. join is synchronized and refuses once the payment has finished, because a callback attached after the outcome was delivered would never be called. When join refuses, the running payment is finished but may not yet have removed itself. So I remove it with remove(key, running), which only removes that exact instance, and loop. The loop terminates because a finished payment never accepts again and is removed by one side or the other.

complete flips a finished flag and copies the callback list under the lock. It then removes itself from the map with the two-argument remove and notifies outside the lock, so a callback that calls performPay again cannot deadlock. Because of the flag the outcome is delivered at most once. Under the current lines, if startPayActivity both reported onPayFailure and then threw, the caller would get onFailure twice. Now it gets it once. Success still records the channel only on success, and failure still leaves PayTracker untouched. The only difference is that the recorded channel is the one from the request that actually started the pay screen, recorded once per payment.

Edge cases follow. A null or empty outTradeId cannot be a meaningful key, and ConcurrentHashMap throws on a null key. Such calls are never registered and behave as today: each gets its own screen and its own outcome. For a call with an empty id, complete's remove("", this) simply finds nothing. A null callback is still allowed. It is not stored, so nothing is called on it, which matches the existing skip-if-null behaviour. A joined callback that comes from the same caller twice is called twice, once per request, which is what that caller asked for.

If one PayCallback throws from onSuccess, the callbacks after it in the list are not called. Today a throwing callback would propagate into the SDK's callback the same way. I keep that instead of swallowing exceptions, which would hide real bugs in callers. The map entry is removed before any callback runs, so a throwing callback cannot leave the trade stuck as "running".

Some comments have to change. The class header should say that a repeated request for a running trade joins it. The comment in the catch block currently says the exception becomes onFailure for the callback. It now becomes onFailure for every callback waiting on that payment. The comment about recording the channel only on success moves with the code into complete. The note that buildPayParams runs inside the try stays true, since nothing moves out of the try. New imports are ArrayList, List and Map.

Nothing public changes. The PayService methods keep their signatures, and listeners stays a static package-visible set that the push receiver iterates exactly as before. The receiver is the only outside user of this class that I know of. init, setParamProvider, buildPayParams and mapTheme are untouched, and the params sent to the SDK are built the same way.

A test should pin down several things. Two performPay calls for the same trade id start the SDK once, and both callbacks get the one outcome. After the outcome arrives, a third call for that trade id starts the SDK again, because the entry was cleared. Calls for different trade ids do not interfere. An empty or null trade id never joins. An exception from startPayActivity fails every joined callback exactly once. The channel is recorded exactly once on success and never on failure.

There is one more case I want covered. A callback that calls performPay for the same trade from inside onSuccess should start a fresh payment and not join the finished one. This works because complete removes the entry before notifying, and join refuses once finished is set.

@@ -4,7 +4,9 @@
  * to SDK requests, and gives the SDK a host supplier. performPay then takes the current activity,
  * builds UniversalPayParams from user data plus the optional PayParamProvider, and launches the
  * SDK. An invalid activity and any thrown exception both end in onFailure. The PayConfig used by
- * init is the business API type imported here, not this package's constants class.
+ * init is the business API type imported here, not this package's constants class. A second
+ * performPay for a trade id whose payment is still running joins that payment instead of opening
+ * another pay screen, and every waiting callback gets the same outcome once.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -28,8 +30,11 @@
 import com.kf.universal.open.callback.PayResultCallback;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +57,13 @@
      * remove, and it rejects a null listener with a NullPointerException.
      */
     static final Set<PayListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<PayListener, Boolean>());
+
+    /**
+     * Payments that have been started and have not reported an outcome yet, keyed by out trade id.
+     * An entry is removed as soon as its outcome is delivered. Payments without a trade id are
+     * never stored here.
+     */
+    private final Map<String, PendingPay> pendingPays = new ConcurrentHashMap<>();
 
     /**
      * Sets up the pay SDK: its requests carry the config's source type, channel id and app id with
@@ -93,34 +105,54 @@
             }
             return;
         }
+        final PendingPay pending = new PendingPay(outTradeId, channel, callback);
+        if (!register(pending, callback)) {
+            // A payment for this trade id is already running; callback now waits for its outcome
+            // and no second pay screen is started.
+            return;
+        }
         try {
             // buildPayParams runs inside the try, so a bad access key id reaches the callback as
             // onFailure instead of crashing.
             UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source), new PayResultCallback() {
                 @Override
                 public void onPaySuccess() {
-                    // The channel is recorded only on success; a failure leaves PayTracker
-                    // untouched.
-                    PayTracker.getInstance().recordChannel(channel);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    pending.complete(true);
                 }
 
                 @Override
                 public void onPayFailure() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    pending.complete(false);
                 }
             });
         } catch (Exception e) {
             // Any Exception from building params or starting the SDK is logged and turned into
-            // onFailure; a null callback is skipped.
+            // onFailure for every callback waiting on this payment.
             Logger.getInstance().error(TAG, "Failed to performPay. ", e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            pending.complete(false);
+        }
+    }
+
+    /**
+     * Makes pending the running payment for its trade id. Returns false when another payment for
+     * the same trade id is still running; callback has then been handed to that payment. A null
+     * or empty trade id is never shared, so such a payment always runs on its own.
+     */
+    private boolean register(PendingPay pending, PayCallback callback) {
+        String key = pending.outTradeId;
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
+        while (true) {
+            PendingPay running = pendingPays.putIfAbsent(key, pending);
+            if (running == null) {
+                return true;
+            }
+            if (running.join(callback)) {
+                return false;
+            }
+            // running has just delivered its outcome but has not left the map yet.
+            pendingPays.remove(key, running);
         }
     }
 
@@ -167,4 +199,60 @@
                 return 2;
         }
     }
+
+    /**
+     * One started payment and every callback waiting for its outcome. The outcome is delivered
+     * once; callbacks that try to join after that are turned away.
+     */
+    private final class PendingPay {
+        private final String outTradeId;
+        private final String channel;
+        private final List<PayCallback> callbacks = new ArrayList<>();
+        private boolean finished;
+
+        PendingPay(String outTradeId, String channel, PayCallback callback) {
+            this.outTradeId = outTradeId;
+            this.channel = channel;
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        synchronized boolean join(PayCallback callback) {
+            if (finished) {
+                return false;
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            return true;
+        }
+
+        void complete(boolean success) {
+            List<PayCallback> waiting;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            if (outTradeId != null) {
+                pendingPays.remove(outTradeId, this);
+            }
+            // The channel is recorded only on success, once per payment; a failure leaves
+            // PayTracker untouched.
+            if (success) {
+                PayTracker.getInstance().recordChannel(channel);
+            }
+            for (PayCallback callback : waiting) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        }
+    }
 }
